Groups in the navigation menu cannot be opened or closed by the user. Tapping a group heading does nothing, so a group that starts closed keeps its entries out of reach, and one that starts open always takes up space. Some groups even show a right-pointing arrow that has no effect.

Tapping a group that has entries should open or close it at any depth, with an arrow on every such group showing its state. A guest still sees the lock on groups that need login. A group without entries should be a plain heading with no arrow. Ordinary entries must behave as they do today, and tapping a group must never count as a selection.

The model already carries what is needed. Each group has an isExpanded flag, setExpanded turns that flag into the visibility of the nested list, and onMenuClick flips the flag and updates the holder. What is missing is the link between a finger and onMenuClick. In onNavItemClick the only branch is for MENU_ITEM_TYPE, so a tap on a row of type MENU_TYPE falls through and does nothing.

There is a second barrier in front of that one. applyBackGround sets isClickable to the negation of isSubMenu on every bind, so a group row does not even take the touch. Adding a branch to the tap handler alone would therefore change nothing for a user. Both places have to agree on which rows react, and they should agree for the same reason: whether the group has something to open.

The arrow is also inconsistent. setSubMenuAvail hides it for a group, and then the icon block in onBindViewHolder decides again without asking whether the row is a group. With a nonzero menuIconDrawable or rightIcon the arrow comes back as a right chevron or a lock; with neither it stays hidden. So the arrow on a group says something about its icons and nothing about whether its list is open.

Take a group with two children, isExpanded false, and both menuIconDrawable and rightIcon at 0. Today the bind sets the nested list to GONE, makes the row not clickable, and ends in the last branch with the arrow GONE. The two children cannot be reached by touching that row. With the new lines the row is clickable and shows a chevron at rotation 0. A tap sets isExpanded to true, makes the list VISIBLE and turns the chevron to 90 degrees, and a second tap reverses all of it.

Now take a group that starts with isExpanded true, has a nonzero menuIconDrawable, and loginReq 0. Today it shows its children and a chevron pointing right, which is the picture one expects of a closed group, and tapping it has no effect. Afterwards it binds straight to a chevron at 90 degrees, pointing down, and the first tap closes it and brings the chevron back to 0. The starting state is still whatever the model says, so no group opens or closes by itself.

I compute one value per bind, isExpandable, which is true only when the row is a group and its subNavigationMenuDetailList is neither null nor empty. It feeds the clickable state, the arrow and the tap handler. A group with no children has nothing to show, so letting it react and spin an arrow would be misleading. It becomes a plain heading, which means that such a group loses the arrow its icon gives it today. That is a visible difference, and the wanted one.

For the arrow I prefer one method on the holder, setArrow, over more conditions in the icon block. The present block repeats the choice between lock and chevron in two branches, and a third case for groups would repeat it once more. Leaf rows keep their rule: the arrow shows when menuIconDrawable or rightIcon is nonzero, and is hidden otherwise. Groups use isExpandable instead. The icon itself still depends only on menuIconDrawable.

The lock needs a decision. A guest looking at a group with loginReq equal to 1 can see a lock there today, and I keep that, because it tells the guest something the chevron does not. A lock turned on its side would look broken, so the rotation applies only when the arrow is not a lock. The group still opens and closes on a tap. Its entries report their own taps through onMenuItemClick as before, so opening the group grants nothing.

One could redraw the row by asking the adapter to rebind it after the flag changes. I avoid that. A rebind goes through the whole row again, and addSubMenuItems hands the children to the nested adapter through addItems; whether addItems replaces or appends would have to be checked first. Updating the holder directly, as onMenuClick already does, touches only the list's visibility and the arrow, and the flag on the model makes a later bind arrive at the same picture.

Another option is to close the other groups whenever one opens. Nothing in the present lines suggests that groups exclude each other, since each has its own flag, and a menu that starts with several groups open would suddenly behave oddly after the first tap. I leave every group independent.

A short turn of the arrow makes the tap feel connected to the result, but a bind must not animate, or arrows would spin while the menu scrolls. So setExpanded takes an animate argument that defaults to false, and only onMenuClick passes true. Any existing call with one argument keeps compiling. Holders are recycled, so a turn started for one row could still be running when the holder is bound to another; I cancel the running animation before setting a new rotation, in both cases.

During a bind setExpanded runs before setSubMenuAvail and setArrow, so the first rotation it sets may rest on values from the previous row. That is harmless, because setArrow sets the rotation again once the lock and the children are known, all within the same bind. I also call setArrow before the icon is loaded. If the icon's id does not resolve, the catch still leaves the row with a correct arrow, where today the arrow is made visible but its image is not yet chosen.

Depth needs no special handling in the tap path. The holder passes its own adapterPosition to its own navMenuClickListener, so a group inside a nested list is looked up in the list it belongs to. The home screen builds its menu adapter with the guest flag and a click listener, and that construction is untouched. The listener hears nothing about group taps, because onMenuClick only changes the model and the holder and never calls it.

A test should pin down that a tap on a group with children flips isExpanded and the list's visibility, that two taps restore the start, and that the selection listener is not called in between. It should also cover a group with an empty list, which must be unclickable and without an arrow, and a guest's locked group, whose lock stays at rotation 0 while open. Leaf rows with and without icons deserve a check that their arrow is unchanged. One thing to check by eye is a right-to-left layout: if ic_chevron_right mirrors itself there, a clockwise quarter turn would point up.

@@ -6,6 +6,9 @@
  * the item to the click listener. Nested adapters get that same listener, so picks at any depth
  * end up in one place. For guest users, items with loginReq set to 1 show a lock instead of a
  * chevron.
+ * A tap on a group that has children flips isExpanded, which opens or closes its list, and the
+ * group's chevron points down while the list is open. A group without children is a plain heading
+ * that has no arrow and does not react to taps.
  */
 package com.dalnobex.event.ui.home.adapter
 
@@ -44,8 +47,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The holder forwards taps only for MENU_ITEM_TYPE, so group rows never report a
-        // selection.
+        // Only MENU_ITEM_TYPE taps are reported as a selection. A tap on a group row opens or
+        // closes the group instead.
         if (item.isSubMenu) {
             return MENU_TYPE
         }
@@ -67,11 +70,11 @@
         // Expansion is read from the model rather than the holder, so a recycled holder shows the
         // state of the row it is now bound to.
         navViewHolder.setExpanded(detail.isExpanded)
-        // This hides the arrow on group rows, but the icon block below runs afterwards and may
-        // make the arrow visible again.
-        navViewHolder.setSubMenuAvail(detail.isSubMenu)
+        // Only a group with children has something to open. Without them it is a plain heading.
+        val isExpandable = detail.isSubMenu && !detail.subNavigationMenuDetailList.isNullOrEmpty()
+        navViewHolder.setSubMenuAvail(isExpandable)
         navViewHolder.setTitleColor(detail.isSubMenu)
-        navViewHolder.applyBackGround(detail.isSubMenu)
+        navViewHolder.applyBackGround(detail.isSubMenu, isExpandable)
 
         Log.d("MenuIcon",detail.menuTitle+"--"+detail.identifier+"--"+isSubmenu)
         navViewHolder.menuTitle.text = detail.menuTitle
@@ -82,29 +85,17 @@
         }
 
         val drawableRes = detail.menuIconDrawable
+        // A leaf row shows its arrow when it has an icon or a rightIcon. A group shows it whenever
+        // it can be opened, whatever its icons are.
+        val showArrow = if (detail.isSubMenu) isExpandable else drawableRes != 0 || detail.rightIcon != 0
         try {
-            // With an icon set, both the icon and the arrow show. With only rightIcon, just the
-            // arrow shows. With neither, both are hidden.
+            // The arrow goes first, so that it is right even when the icon does not resolve.
+            navViewHolder.setArrow(showArrow, detail.loginReq == 1 && isGuestUser)
             if (drawableRes != 0) {
                 navViewHolder.menuIcon.visibility = View.VISIBLE
-                navViewHolder.menuArrow.visibility = View.VISIBLE
                 navViewHolder.menuIcon.setImageDrawable(ContextCompat.getDrawable(context,drawableRes))
-                if(detail.loginReq == 1 && isGuestUser)
-                    navViewHolder.menuArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock))
-                else
-                    navViewHolder.menuArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right))
-            }
-            else if (detail.rightIcon != 0) {
-                navViewHolder.menuIcon.visibility = View.GONE
-                navViewHolder.menuArrow.visibility = View.VISIBLE
-                if(detail.loginReq == 1 && isGuestUser)
-                   navViewHolder.menuArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock))
-                else
-                    navViewHolder.menuArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right))
-
             } else {
                 navViewHolder.menuIcon.visibility = View.GONE
-                navViewHolder.menuArrow.visibility = View.GONE
             }
         } catch (exception: Resources.NotFoundException) {
             // If a drawable id does not resolve, the row keeps whatever was set before the throw.
@@ -121,9 +112,9 @@
     override fun onMenuClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val detail = getItem(position)
         // The flag is flipped on the model so that it survives rebinding, and the holder is
-        // updated at once.
+        // updated at once. Only a tap animates the arrow, a bind sets it directly.
         detail.isExpanded = !detail.isExpanded
-        (viewHolder as NavViewHolder).setExpanded(detail.isExpanded)
+        (viewHolder as NavViewHolder).setExpanded(detail.isExpanded, animate = true)
     }
 
     override fun onMenuItemClick(viewHolder: RecyclerView.ViewHolder, parent: ViewGroup, view: View, position: Int) {
@@ -150,12 +141,40 @@
         private var navMenuAdapter: NavMenuAdapter = NavMenuAdapter(isGuestUser, true, view.context, onRecyclerViewClickListener)
 
 
-        fun setExpanded(expanded: Boolean) {
+        private var arrowLocked = false
+
+        fun setExpanded(expanded: Boolean, animate: Boolean = false) {
             this.expanded = expanded
             // GONE releases the nested list's space, so a collapsed group shrinks to its row
             // height.
             subNavRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
-
+            updateArrowRotation(animate)
+        }
+
+        /**
+         * Shows the arrow as a lock or a chevron, or hides it.
+         */
+        fun setArrow(visible: Boolean, locked: Boolean) {
+            arrowLocked = locked
+            menuArrow.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                val arrowRes = if (locked) R.drawable.ic_lock else R.drawable.ic_chevron_right
+                menuArrow.setImageDrawable(ContextCompat.getDrawable(view.context, arrowRes))
+            }
+            updateArrowRotation(false)
+        }
+
+        private fun updateArrowRotation(animate: Boolean) {
+            // A quarter turn makes the right chevron of an open group point down. A lock stays
+            // upright.
+            val rotation = if (subMenuAvail && expanded && !arrowLocked) 90f else 0f
+            // A turn still running on a recycled holder must not overwrite the new row's state.
+            menuArrow.animate().cancel()
+            if (animate) {
+                menuArrow.animate().rotation(rotation)
+            } else {
+                menuArrow.rotation = rotation
+            }
         }
 
         fun setTitleColor(isSubMenu: Boolean) {
@@ -183,10 +202,10 @@
             }
         }
 
-        fun applyBackGround(isSubMenu: Boolean) {
+        fun applyBackGround(isSubMenu: Boolean, isExpandable: Boolean = false) {
             // setOnClickListener in init made the row clickable, so this runs on every bind to
-            // turn that off for group rows.
-            navItemView.isClickable = !isSubMenu
+            // turn that off for groups that have nothing to open.
+            navItemView.isClickable = !isSubMenu || isExpandable
         }
 
         private fun onNavItemClick(view: View) {
@@ -195,6 +214,8 @@
             }
             if (viewType == NavMenuAdapter.MENU_ITEM_TYPE) {
                 navMenuClickListener.onMenuItemClick(this, itemView as ViewGroup, view, adapterPosition)
+            } else if (subMenuAvail) {
+                navMenuClickListener.onMenuClick(this, adapterPosition)
             }
         }
 
@@ -204,9 +225,9 @@
         }
 
         internal fun setSubMenuAvail(subMenuAvail: Boolean) {
+            // Decides whether a tap opens the group and whether its arrow turns. Showing the arrow
+            // is left to setArrow.
             this.subMenuAvail = subMenuAvail
-            // Group rows have no arrow, and leaf rows show one.
-            menuArrow.visibility = if (subMenuAvail) View.GONE else View.VISIBLE
         }
 
 
